The shadows and seek buttons that mark a forward or backward seek in the full-screen player snap on and off, while the player's controls and the layout itself fade. Make each of these four hints fade in when shown and fade out when hidden.

A call that arrives during a fade should carry on from the current opacity without a jump. A translucent hint must keep the opacity its layout gives it. Hidden hints must still keep their space. The existing show and hide calls stay as they are, though a hint now remains visible briefly after a hide.

The class comment describes a layout whose controls are faded by `controlAnimation` and which itself fades in through `animationAppearance`. The seek hints do not follow that. `showShadowForward`, `hideShadowForward` and the six functions like them all call `show(id, visible)`, which finds the view and assigns `View.VISIBLE` or `View.INVISIBLE`. The hint is therefore fully there in one frame and gone in another, with nothing in between.

All eight functions go through that single assignment, so the cause sits in one place. `show` only knows an id and a boolean. A fade needs more than that: the opacity to return to, and a way to drop a fade that is still running when the opposite call comes in. That state belongs to each view, so I want a small private class, `FadingHint`, that wraps one view and offers `show` and `hide`.

The obvious alternative is a `ValueAnimator` per hint, because the class already exposes animators of that type. I prefer the view's own `animate()`. It starts from the current alpha without being told a start value, and it does not run the action given to `withEndAction` if the animation is cancelled. With four `ValueAnimator` instances I would have to read the current alpha, reset the float values and detect cancellation by hand. Callers also have no need for these animators, so nothing has to be exposed.

The shown opacity needs care. Today `show` never touches alpha, so a shadow that the layout declares at alpha 0.5 appears at 0.5. If I faded every hint to 1, that shadow would become opaque. `FadingHint` therefore reads `view.alpha` when it is created, keeps it as `shownAlpha`, and fades in to that value. Whether the shadows really use a partial alpha still has to be checked in the layout, but the code is right in both cases.

Take a hint at alpha 1 that is `INVISIBLE` in a layout that is on screen. Under the present lines, `showButtonForward` makes it `VISIBLE` at alpha 1 immediately. Under the new lines, the alpha is first set to 0, the view becomes `VISIBLE`, and the alpha rises to 1 over 200 ms. On `hideButtonForward`, the present lines make it `INVISIBLE` at once. The new ones lower the alpha to 0 over 200 ms and only then set `INVISIBLE`.

The second example is an interruption. Suppose `hideButtonForward` arrives when the same button has reached alpha 0.5. The running fade is cancelled and the alpha stays at 0.5. The new fade covers the remaining 0.5 in 100 ms, because the duration is `HINT_FADE_MS` multiplied by the distance still to go. The reverse case matters more: if `show` is called halfway through a fade-out, the cancelled fade never runs its end action. A stale `INVISIBLE` therefore cannot land on a hint that has just been asked for.

Scaling the duration also helps with repeated seeks. The view probably calls the show functions again for each tap in a series. With a fixed duration, each call would restart a full 200 ms for whatever distance is left, and the fade would slow down with every tap. With the scaled duration the speed stays constant. A call on a hint that is already at its target gets a duration of 0 and changes nothing visible.

A fade is only useful when someone can see it. If the view or one of its ancestors is not visible, or the view is not attached to a window, `view.isShown` is false, and I apply the final state directly. This keeps a hint from still being part-way through its fade when the layout appears. It also covers hiding a hint that is already hidden. `hide` on an `INVISIBLE` or `GONE` view sets `INVISIBLE` immediately, exactly as the present assignment does. `show` sets `VISIBLE` before that check, so the check then depends only on the ancestors and the attachment.

The resting states stay the same as now. A shown hint ends `VISIBLE` at its layout alpha. A hidden one ends `INVISIBLE`, not `GONE`, so the layout does not shift. After a fade-out I also put the alpha back to `shownAlpha` once the view is `INVISIBLE`. If other code ever makes one of these views visible directly, it then gets the normal opacity and not an apparently missing view.

Two things change for callers in time, though not in signature. After a hide call the view stays `VISIBLE` for up to 200 ms, so code that reads its visibility straight away sees the old value. During that window a tap on a fading button can still reach it, while an `INVISIBLE` view takes no touches. I accept this because the button is still on screen for that moment. Disabling it would mean altering click state that belongs to whoever sets the listeners.

The eight public functions must still return `Unit`. Writing them as `= shadowForward?.show()` would turn the return type into a nullable `Unit`, which changes the signature for compiled callers. I use block bodies instead. The safe call preserves the present leniency: today an id that is not found under `root` is skipped, and a hint that is null is skipped in the same way.

The lookup moves from every call to construction, since each `FadingHint` has to live across calls to hold its state. A view inflated into `root` after the helper is built would no longer be picked up. `DiscoverMaterialDetailsView` builds the helper from a `root` it already has, so the hints are probably part of that tree from the start, but the layout should be checked for a deferred inflation. The file comment and the class comment should also mention the hints now, since both summarise what the class fades.

Tests should pin down the resting states first: after a completed show, `VISIBLE` at the layout alpha, including a view declared at 0.5, and after a completed hide, `INVISIBLE`. Next comes the interruption: hide followed by show before the fade ends must leave the hint `VISIBLE` once all animations finish. A hint whose parent is not visible should reach its final state within the call itself. A layout without one of the four ids should let both of its functions run without an exception.

@@ -3,7 +3,8 @@
  * bottom bar change together by alpha, either through controlAnimation or at once.
  * animationAppearance makes the whole content visible and fades it in. The toolbar title and its
  * colour are exposed as properties. The last quality label is kept so the toggle can show it
- * again, and taps are placed in a third of the screen.
+ * again, and taps are placed in a third of the screen. The forward and prev shadows and seek
+ * buttons are hints that fade in and out, each on its own.
  */
 package com.elberex.discover.screens.details.full_screen_player
 
@@ -14,10 +15,12 @@
 import com.elberex.core.screens.videoplayer.exoPlayer.ScreenArea
 import com.elberex.core.view.ElberexToolbar
 import com.elberex.discover.R
+import kotlin.math.abs
 
 /**
  * The full-screen layout of the discover player: its controls (shown, hidden, faded by
- * [controlAnimation]), its toolbar's [title], and [animationAppearance], which fades it in.
+ * [controlAnimation]), its toolbar's [title], and [animationAppearance], which fades it in. The
+ * seek hints (shadows and buttons) fade by themselves when they are shown or hidden.
  */
 class FullScreenPlayerHelper(private val root: View, @Suppress("UNUSED_PARAMETER") activity: Activity) {
     private val content: View = root.findViewById(R.id.full_video_content)
@@ -35,6 +38,13 @@
      * The last quality label set, null until setSd or setHd runs.
      */
     private var qualityText: String? = null
+    /**
+     * The seek hints. One that the layout does not have is null, and calls for it are skipped.
+     */
+    private val shadowForward = findHint(R.id.shadow_forward)
+    private val shadowPrev = findHint(R.id.shadow_prev)
+    private val buttonForward = findHint(R.id.seek_forward_sh)
+    private val buttonPrev = findHint(R.id.seek_prev_sh)
 
     /**
      * Returns the toolbar's title as text, or "" when it has none.
@@ -106,21 +116,37 @@
 
     fun setSpeedText(speed: String) = bottomBar.setSpeedText(speed)
 
-    fun showShadowForward() = show(R.id.shadow_forward, true)
-
-    fun hideShadowForward() = show(R.id.shadow_forward, false)
-
-    fun showShadowPrev() = show(R.id.shadow_prev, true)
-
-    fun hideShadowPrev() = show(R.id.shadow_prev, false)
-
-    fun showButtonPrev() = show(R.id.seek_prev_sh, true)
-
-    fun showButtonForward() = show(R.id.seek_forward_sh, true)
-
-    fun hideButtonPrev() = show(R.id.seek_prev_sh, false)
-
-    fun hideButtonForward() = show(R.id.seek_forward_sh, false)
+    fun showShadowForward() {
+        shadowForward?.show()
+    }
+
+    fun hideShadowForward() {
+        shadowForward?.hide()
+    }
+
+    fun showShadowPrev() {
+        shadowPrev?.show()
+    }
+
+    fun hideShadowPrev() {
+        shadowPrev?.hide()
+    }
+
+    fun showButtonPrev() {
+        buttonPrev?.show()
+    }
+
+    fun showButtonForward() {
+        buttonForward?.show()
+    }
+
+    fun hideButtonPrev() {
+        buttonPrev?.hide()
+    }
+
+    fun hideButtonForward() {
+        buttonForward?.hide()
+    }
 
     /** The third of the screen that [xDp] (from its left edge, in dp) falls in. */
     fun detectClickArea(xDp: Float): ScreenArea {
@@ -134,9 +160,48 @@
         }
     }
 
-    private fun show(id: Int, visible: Boolean) {
-        // Uses INVISIBLE rather than GONE, so the layout does not shift. An id not found under
-        // root is skipped.
-        root.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    private fun findHint(id: Int): FadingHint? = root.findViewById<View>(id)?.let { FadingHint(it) }
+
+    /**
+     * Fades one view in and out. A call during a fade continues from the alpha reached so far.
+     */
+    private class FadingHint(private val view: View) {
+        // The alpha set by the layout, so that a translucent view does not become opaque.
+        private val shownAlpha = view.alpha
+
+        fun show() {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            fadeTo(shownAlpha) {}
+        }
+
+        fun hide() = fadeTo(0f) {
+            // Uses INVISIBLE rather than GONE, so the layout does not shift.
+            view.visibility = View.INVISIBLE
+            view.alpha = shownAlpha
+        }
+
+        private fun fadeTo(target: Float, onEnd: () -> Unit) {
+            // A cancelled fade does not run its end action, so an old hide cannot undo a new show.
+            view.animate().cancel()
+            if (!view.isShown) {
+                // Nobody would see the fade, so the final state is set at once.
+                view.alpha = target
+                onEnd()
+                return
+            }
+            view.animate()
+                .alpha(target)
+                .setDuration((HINT_FADE_MS * abs(target - view.alpha)).toLong())
+                .withEndAction(onEnd)
+                .start()
+        }
+    }
+
+    private companion object {
+        /** The time a hint takes between alpha 0 and 1. A shorter way takes less. */
+        const val HINT_FADE_MS = 200
     }
 }
